When injection of the home fragment goes wrong, the failures are hard to act on. A retained fragment that is reattached to a new activity fails with a fixed sentence that names neither the fragment nor the two activities. A component of the wrong type, or a subclass that is not HomeNewFragment, ends in a bare ClassCastException. After any injection failure the fragment still counts itself as injected, so a later attach silently skips injection. Every one of these failures should name the fragment class and what was expected and found, and a failed injection should not count as done.

The injection entry point does two things that can fail. In onAttach(Activity) it checks that a stored componentContext, if there is one, belongs to the activity now being attached, and passes Preconditions.checkState a fixed sentence. In inject() it sets injected to true and then casts generatedComponent() to HomeNewFragmentComponent. It also casts this to HomeNewFragment through UnsafeCasts, and the cast only really happens at the call to injectFragment.

Each failure path loses information. The checkState message says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." but not which fragment class was retained or which activities were involved. An app with many Hilt fragments and a short crash line can't tell where the retain happened. The two casts in inject() throw ClassCastException with the runtime's own text. That text names classes, but it does not say that the real problem is a mismatched component binding or a subclass this base class was never meant to serve. The comment above inject() admits the fragment cast is unchecked and simply hopes the instance is right.

The quieter problem is the flag. injected is set to true before the cast and the injection call, and nothing clears it when they throw. If the exception is caught higher up and the fragment is attached again, inject() sees injected as true and returns. The fragment then runs with uninjected fields, and the first sign of trouble is a null field somewhere else. The field comment says the flag exists so the two onAttach overloads do not inject twice. It was never meant to turn a failed injection into a silent success.

My plan is to make inject() check both preconditions up front. First it checks that this is a HomeNewFragment, and only then does it build the component. That way a wrong subclass does not create a component for nothing. Next it checks that the component is a HomeNewFragmentComponent. Each check throws an IllegalStateException that names getClass().getName() and the expected class. For the component it also names what the manager actually returned, so a null or foreign component is visible. The body runs inside a try that catches RuntimeException, resets injected to false and rethrows. The exception reaches the caller unchanged, and a later attach really tries again. I keep setting the flag before injecting, not only after success. That keeps the guarantee the field comment describes while injection is in progress. Errors are not caught, because they say nothing about whether a retry makes sense.

For the retained-fragment check I keep the original sentence word for word as the start of the message. Anyone searching for it still finds it. After it I add the fragment class, the activity first attached and the activity now attached, each shown as its class name and identity hash. I also drop Preconditions.checkState for an explicit if and throw. With checkState the detailed string would be built on every attach, even though it is only needed when the check fails. That leaves Preconditions unused, so its import goes. The exception type stays IllegalStateException, which is what checkState throws, so anything that catches it still does.

One small private helper formats any object as class name plus "@" and the hex identity hash, or "null". Both the component message and the activity message use it, so the two read the same way. The identity hash matters when both activities are the same class, as with a recreated activity. Class names alone would then print twice identically and hide the very difference the check found.

I am not touching onAttach(Context). It only calls initializeComponentContext and inject, and on AndroidX the framework probably routes through onAttach(Activity) when the host is an activity, so the new message would reach that path too. I am also not changing getContext or onGetLayoutInflater. getContext's null handling follows from disableGetContextFix, and this task does not concern it.

Take an example. A fragment is first attached to an activity whose findActivity result is an instance X. After a configuration change it is reattached to a new instance Y of the same class. Today the crash reads only the fixed sentence. With the change it reads that sentence, then "Fragment" plus the fragment's class name, "was first attached to" X's class name with X's hash, and "is now being attached to" the same class name with Y's hash. The two distinct hashes show two instances, not one. In a second case the component manager hands back a component of some other type. Today a ClassCastException comes out of inject(), and injected stays true. Now an IllegalStateException names the fragment, HomeNewFragmentComponent as expected, and the type actually returned, and injected is false again.

Two comments have to follow the code. The one above inject() should say the fragment type is now checked, not merely assumed. The field comment on injected should say that a failed injection clears the flag.

Tests should pin down these points. Reattaching to a different activity throws an IllegalStateException whose message starts with the original sentence and contains both activity descriptions. A component of the wrong type gives the new message, not a ClassCastException. After a thrown injection, injected is false, and a second call to inject() tries again instead of returning quietly. On the normal path, attaching once still injects exactly once, and the second onAttach overload still does nothing.

@@ -23,7 +23,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import com.valvazo.base.base.BaseFragment;
@@ -53,7 +52,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before injecting, so the second onAttach overload or a repeat attach does not inject
-     * twice.
+     * twice. Cleared again if injection throws, so a failed injection is retried on the next
+     * attach instead of being treated as done.
      */
     public boolean injected = false;
 
@@ -89,14 +89,33 @@
     }
 
     /**
-     * The cast of this to HomeNewFragment is unchecked, so this only works when the runtime
-     * instance is that subclass.
+     * Injection only works when the runtime instance is a HomeNewFragment and the component is a
+     * HomeNewFragmentComponent; both are checked first so a mismatch fails with a message naming
+     * the fragment instead of a bare ClassCastException.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((HomeNewFragmentComponent) generatedComponent())
-                    .injectFragment(UnsafeCasts.<HomeNewFragment>unsafeCast(this));
+            try {
+                if (!(this instanceof HomeNewFragment)) {
+                    throw new IllegalStateException(
+                            "Cannot inject " + getClass().getName() + ": only " + HomeNewFragment.class.getName()
+                                    + " may extend Hilt_HomeNewFragment, because injection targets that class.");
+                }
+                Object component = generatedComponent();
+                if (!(component instanceof HomeNewFragmentComponent)) {
+                    throw new IllegalStateException(
+                            "Cannot inject " + getClass().getName() + ": expected a "
+                                    + HomeNewFragmentComponent.class.getName()
+                                    + " but the component manager returned " + describeInstance(component) + ".");
+                }
+                ((HomeNewFragmentComponent) component)
+                        .injectFragment(UnsafeCasts.<HomeNewFragment>unsafeCast(this));
+            } catch (RuntimeException e) {
+                // 注入失败时复位标记，避免下次 attach 时被静默跳过
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -125,9 +144,16 @@
         ContextWrapper wrapper = componentContext;
         // Fails when a retained fragment is reattached to a different activity, because the stored
         // wrapper and the injected objects still belong to the first one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(wrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Fragment " + getClass().getName() + " was first attached to "
+                                + describeInstance(firstActivity) + " and is now being attached to "
+                                + describeInstance(activity) + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
@@ -148,6 +174,14 @@
         return cloned;
     }
 
+    /** Class name plus identity hash, so two instances of the same class can be told apart in messages. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     // ---------- 组件接口 ----------
     @Override
     public final Object generatedComponent() {
